The share button's colour change and the move to the next title run over and over for as long as the activity lives, yet the tests check only one step of each. A change that fires the colour tick early or back to back, rebuilds the song list on every completion, or lets play-all loop instead of advancing would still pass. I want tests that pin down the cadence of the colour change across several intervals. They should also show that advancing, restarting play-all and re-preparing a looped title keep the list and the order intact over long sessions.

The activity has two paths that run again and again for as long as it is open. The first is the completion listener that moves play-all on to the next title. The second is the posted colour change on the share button, which the existing test describes as running every two seconds. They are the hottest code in the screen. The tests touch each of them only lightly: `playAllGoesOnToTheNextTitleAndWraps` walks one round of seven completions and checks only the title text at each step, plus the video URI once at the end, and `shareButtonColourChangesEveryTwoSeconds` moves the clock on by 2000 ms once and checks that the colour differs.

That leaves real room for the costly kind of regression to slip through. If the colour runnable were posted with a shorter delay, or reposted twice per tick, the single 2000 ms step would still see a changed colour and pass. If each completion rebuilt the list adapter or reset the view, the title would still read right and the test would pass. Those are exactly the things that make a repeating path expensive: work done more often than the interval asks, or per-step rebuilding of state that should be built once.

For the colour change I split the existing 2000 ms step into 1999 ms and then 1 ms. At 1999 ms the colour must still equal `before`. After the last millisecond it must differ, just as it did before. This sharpens the existing check without loosening it. The total advance is still 2000 ms, so the destroy half of that test and its comment keep the same meaning. With a change posted at 2000 ms, the first idle runs nothing and the second runs it once. With a hypothetical 1500 ms delay, the first idle already changes the colour and the new `assertEquals` fails.

One interval says nothing about whether the runnable keeps its cadence after it reposts itself. So I add a test that walks five intervals, each as 1000 ms then 1000 ms. After each half the colour must hold. After each full interval it must have changed, and the new colour becomes the reference for the next round. A runnable that reposted with no delay, or that piled up extra copies posting at shorter offsets, would change the colour mid-interval and fail. To keep it readable I add a small `shareColour()` helper next to `title()` and `video()`. It reads the `ColorDrawable` colour of `tv_share` with the same cast the existing test already uses.

The random colours raise one edge case. `assertNotEquals` on two random RGB triples can in principle collide. The existing test already takes that risk once per run, with odds of about one in sixteen million per comparison. Five more comparisons do not change the picture in practice. The `assertEquals` halves are safe because nothing runs between the reads.

For play-all I capture the list adapter before the loop. At each of the seven steps I then check four things. The `MediaPlayer` handed to the prepared listener must not be looping, because a looping player never completes and play-all would stall. After completion the video URI must differ from the one before the step, which is probably true since each title has its own raw resource. The list must still return the very same adapter instance, with `assertSame`, and the adapter count must stay 8. The existing title checks and the final Violin URI check stay as they are.

Take the first step as an example. Before it the title is "Title : Side To Side - Violin" and the video is the `sttvilonselo` resource. After one completion, the current lines assert only that the title reads "Saxophone". The new lines also assert that the player was not looping, that the URI is no longer the `sttvilonselo` one, and that `listView1` still holds the adapter captured at the start.

A single round can hide slow drift, such as an index that is not wrapped with a modulo and only misbehaves after many rounds, or state that builds up with each step. So I add `longPlayAllSessionKeepsTheListAndTheOrder`, which fires 70 completions, ten full rounds of seven. Since seven completions from Violin land back on Violin, seventy do too. The title must read Violin, the video must be the `sttvilonselo` resource, the adapter must be the same instance with 8 rows, and no dialog may have opened along the way.

In the row-pick test, I take the adapter right before the row 0 click. After the restart and the following completion, `assertSame` must hold. Restarting play-all then cannot rebuild the list either.

Re-preparing a looped title is the other repeating case. The video view may be prepared again while a picked title loops, for example after the view restarts its player. So I add a test that picks row 3 and prepares five times. Each time it checks that the player loops and that the title and URI stay on Electric Guitar with the `sttelgiono` resource. A prepare path that advanced the index, or dropped looping after the first pass, would show up there.

I considered checking the main looper's scheduled task count to catch stacked runnables directly. That API differs between Robolectric looper modes, and this file uses only `ShadowLooper.idleMainLooper` in both its forms. Observing the colour at sub-interval points catches the same faults through behaviour alone and needs nothing new from the library. I also set aside a pause and resume test for the colour change. The existing test only says the change stops with destroy, and I don't want to pin down a pause behaviour nobody has specified.

Two imports are needed: `assertFalse` for the looping check and `android.widget.ListAdapter` for the captured adapter. Both come from libraries the file already uses. Nothing outside the test class changes. Every test still builds its own activity through the field initialiser, so the new tests start from the same launched state as the others.

What these tests pin down, taken together: the colour tick fires at 2000 ms and not before, once per interval, over five intervals. Play-all never loops and swaps the video at every step. The list adapter survives completions, restarts and long sessions. A looped title survives repeated prepares. All of this guards the two hot paths against regressions that do more work than the interval or the step requires.

Each new assertion compares only values the existing tests already read, such as title text, video URI, the adapter, the background colour and the player's looping flag. The new checks therefore fail for the reasons they name, and not because of the test scaffolding.

@@ -8,6 +8,7 @@
 package com.almenia.saxindo4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -55,6 +57,13 @@
 	}
 
 	/**
+	 * Reads the colour the share button shows now.
+	 */
+	private int shareColour() {
+		return ((ColorDrawable) activity.findViewById(R.id.tv_share).getBackground()).getColor();
+	}
+
+	/**
 	 * Hands a new MediaPlayer to the prepared listener the activity set on the video view, so a
 	 * test can read what the activity set on it, such as looping, or fire its completion listener.
 	 */
@@ -100,11 +109,36 @@
 		// The list has 8 rows with "Play All" first, so 7 titles play in turn; seven completions
 		// from Violin pass through the other six and land back on Violin, proving the wrap.
 		String[] next = { "Saxophone", "Electric Guitar", "Piano Midi", "Trumpet", "Flute", "Acoustic Guitar", "Violin" };
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
 		for (String name : next) {
+			String before = video();
+			MediaPlayer mp = prepare();
+			// Play-all must not loop, or the player would never complete and move on.
+			assertFalse(mp.isLooping());
+			shadowOf(mp).invokeCompletionListener();
+			assertEquals("Title : Side To Side - " + name, title());
+			// Each step swaps the video but keeps the list as it is, with no new adapter.
+			assertNotEquals(before, video());
+			assertSame(adapter, ((ListView) activity.findViewById(R.id.listView1)).getAdapter());
+			assertEquals(8, adapter.getCount());
+		}
+		assertEquals("android.resource://com.almenia.saxindo4/" + R.raw.sttvilonselo, video());
+	}
+
+	@Test
+	public void longPlayAllSessionKeepsTheListAndTheOrder() {
+		// Ten full rounds of seven completions each must end back on Violin with the same list,
+		// so a long session leaves nothing behind that changes the list or the order.
+		ListView list = activity.findViewById(R.id.listView1);
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < 70; i++) {
 			shadowOf(prepare()).invokeCompletionListener();
-			assertEquals("Title : Side To Side - " + name, title());
-		}
+		}
+		assertEquals("Title : Side To Side - Violin", title());
 		assertEquals("android.resource://com.almenia.saxindo4/" + R.raw.sttvilonselo, video());
+		assertSame(adapter, list.getAdapter());
+		assertEquals(8, adapter.getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -121,10 +155,26 @@
 
 		// Row 0 restarts play-all from Violin, and a completion once more advances to the next
 		// title.
+		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(null, 0, 0);
 		assertEquals("Title : Side To Side - Violin", title());
 		shadowOf(prepare()).invokeCompletionListener();
 		assertEquals("Title : Side To Side - Saxophone", title());
+		// Restarting play-all and advancing keep the same list adapter.
+		assertSame(adapter, list.getAdapter());
+	}
+
+	@Test
+	public void loopedTitleStaysOnRepeatedPrepares() {
+		ListView list = activity.findViewById(R.id.listView1);
+		list.performItemClick(null, 3, 3);
+		// Preparing the looped title again and again must keep it looping on the same title and
+		// video, never moving on.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(prepare().isLooping());
+			assertEquals("Title : Side To Side - Electric Guitar", title());
+			assertEquals("android.resource://com.almenia.saxindo4/" + R.raw.sttelgiono, video());
+		}
 	}
 
 	@Test
@@ -168,8 +218,11 @@
 	public void shareButtonColourChangesEveryTwoSeconds() {
 		View share = activity.findViewById(R.id.tv_share);
 		int before = ((ColorDrawable) share.getBackground()).getColor();
-		// Moving the looper clock on by 2000 ms lets the posted colour change run once.
-		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		// Just short of 2000 ms the colour must hold, so the change runs no sooner than the
+		// interval; the last millisecond lets the posted colour change run once.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals(before, ((ColorDrawable) share.getBackground()).getColor());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		int after = ((ColorDrawable) share.getBackground()).getColor();
 		assertNotEquals(before, after);
 
@@ -178,6 +231,20 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertEquals(after, ((ColorDrawable) share.getBackground()).getColor());
+	}
+
+	@Test
+	public void shareButtonColourChangesOncePerInterval() {
+		// Over five intervals the colour holds for the first half of each and has changed by its
+		// end, so each change waits its full two seconds rather than running back to back.
+		int colour = shareColour();
+		for (int i = 0; i < 5; i++) {
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			assertEquals(colour, shareColour());
+			ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+			assertNotEquals(colour, shareColour());
+			colour = shareColour();
+		}
 	}
 
 	@Test
